The callback that adjusts per-step rewards after the finished CPA task list arrives leaves no trace of what it decided. When a user reports a wrong reward, or a reward dialog that never appears, nothing shows which steps counted as done today, how each step's reward changed, whether a missing list made every step count as done, or whether an empty result ended the flow. We want diagnostic output at each of these decision points, so one can reconstruct why a given step got its reward. Rewards, order and dialogs must stay exactly as they are.

Today `onCpaFinishLoaded` changes `answer.steps` in place and says nothing about it. For an answer with more than one step it walks the steps and asks `activity.findCpaFinishCount` whether each `stepId` appears in `finishTasks`. On a match it sets `todayTaskDone` and adds the ratio from `TaskDialogHelper`. It always adds `vipAdd`. A null `finishTasks` takes a second branch that treats every step as matched. A single-step or null answer skips the adjustment. Every path then calls `loadCplAfterTasks`. `onCpaFinishEmpty` is an empty method, and the existing comment says that no dialog follows an empty result. So three outcomes leave no record: the silent fallback when the list is missing, the per-step match decision, and the dead end when the result is empty. All three bear on the reward the user finally sees.

I plan to log with `java.util.logging.Logger`. It is in the standard library, which means the file gains no dependency beyond what it already compiles against. It needs two imports and one private static field. The field is private, so the callers that reach into `activity`, `answer` and `mode` see nothing different.

The plan covers four places. The first is a summary line when the callback fires. It carries `flag`, `mode`, the size of `finishTasks` or "null", and the number of steps or "null". `flag` is currently ignored entirely, so this is the only place its value would ever show. The second is a per-step fine-level record in both loops. It gives the index, the `stepId`, whether the step matched (in the null branch it is assumed done), and the reward before and after. The third is a warning when `finishTasks` is null, because counting every step as done is a generous fallback that should stand out in the log. It also covers an explicit `else` that notes why the adjustment was skipped. The fourth is a warning in `onCpaFinishEmpty` saying that the post-CPL task list and the reward dialog will not follow.

In the matched loop I compute `findCpaFinishCount(...) == 1` once and keep it in a boolean, then branch on that boolean. Comparing with `== 1` works whatever numeric type the method returns, so I avoid guessing that type. The method is also still called exactly once per step, in the same order as today. For the same reason I capture the "before" reward with `String.valueOf(...)` rather than in a local of a guessed numeric type. That keeps the code compiling whether `reward` is a float or a double. The per-step lines are guarded by `isLoggable(Level.FINE)`, so in normal runs a long step list pays no string building cost for those lines, though the "before" string is still built for every step.

The null-safety of the new messages matters, because the logging must never throw where the old code did not. The summary and the skip message check `answer` and `answer.steps` before reading `size()`. The warnings inside the adjustment branches run only where the surrounding condition has already proven `answer.steps` is non-null. `onCpaFinishEmpty` has nothing in it to fail on today, so its message checks `answer` and `answer.steps` too. Apart from the log output, behaviour stays as it is. The same fields are set, the same sums are formed in the same order, and `loadCplAfterTasks` is still called once with a new `TaskListCallback(this)`. TicketCallback therefore still reads the same adjusted step when it picks a dialog.

Take a two-step answer with reward 1.0, ratio 0.3 and vipAdd 0.2 on each step, where `finishTasks` matches only the first `stepId`. Today the rewards end at about 1.5 and 1.2, and nothing is logged. With the change the results are the same. The log gains a summary and, at fine level, one line per step: step 0 matched true, from 1.0 to about 1.5; step 1 matched false, from 1.0 to about 1.2. If the same answer arrives with a null list, both steps end at about 1.5 as today, and a warning records that both steps were counted as done. An empty CPA result today just stops; now it leaves a warning with the mode and step count.

A test should pin down that the rewards and `todayTaskDone` flags after the callback equal today's values in the matched, unmatched, null-list and single-step cases. It should also pin down that a null `answer`, or a null `steps`, reaching either callback method does not throw from the log statements.

@@ -11,12 +11,16 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CpaFinishCallback implements CpaFinishListener {
 
     final DetailAnswerUrlActivity activity;
     final TaskAnswerEntity answer;
     final int mode;
+
+    private static final Logger LOG = Logger.getLogger(CpaFinishCallback.class.getName());
 
     CpaFinishCallback(DetailAnswerUrlActivity activity, TaskAnswerEntity answer, int mode) {
         this.activity = activity;
@@ -26,6 +30,9 @@
 
     @Override
     public void onCpaFinishLoaded(boolean flag, List<TaskCpaFinishEntity> finishTasks) {
+        LOG.info("onCpaFinishLoaded flag=" + flag + ", mode=" + mode
+                + ", finishTasks=" + (finishTasks == null ? "null" : String.valueOf(finishTasks.size()))
+                + ", steps=" + (answer == null || answer.steps == null ? "null" : String.valueOf(answer.steps.size())));
         //处理掉排重了
         if (answer != null && answer.steps != null && answer.steps.size() > 1) {
             // Only answers with more than one step are adjusted; single-step answers go straight
@@ -34,21 +41,36 @@
             // 1.2 when unmatched.
             if (finishTasks != null) {
                 for (int i = 0; i < answer.steps.size(); i++) {
-                    if (activity.findCpaFinishCount(answer.steps.get(i).stepId, finishTasks) == 1) {
+                    String before = String.valueOf(answer.steps.get(i).reward);
+                    boolean matched = activity.findCpaFinishCount(answer.steps.get(i).stepId, finishTasks) == 1;
+                    if (matched) {
                         answer.steps.get(i).todayTaskDone = 1;
                         float ratio = TaskDialogHelper.getInstance().getRatio();
                         answer.steps.get(i).reward += ratio;
                     }
                     answer.steps.get(i).reward += answer.steps.get(i).vipAdd;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("step " + i + " stepId=" + answer.steps.get(i).stepId + " matched=" + matched
+                                + " reward " + before + " -> " + answer.steps.get(i).reward);
+                    }
                 }
             } else {
+                LOG.warning("finishTasks is null, counting all " + answer.steps.size() + " steps as done today, mode=" + mode);
                 for (int i = 0; i < answer.steps.size(); i++) {
+                    String before = String.valueOf(answer.steps.get(i).reward);
                     answer.steps.get(i).todayTaskDone = 1;
                     float ratio = TaskDialogHelper.getInstance().getRatio();
                     answer.steps.get(i).reward += ratio;
                     answer.steps.get(i).reward += answer.steps.get(i).vipAdd;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("step " + i + " stepId=" + answer.steps.get(i).stepId + " assumed done"
+                                + " reward " + before + " -> " + answer.steps.get(i).reward);
+                    }
                 }
             }
+        } else {
+            LOG.fine("reward adjustment skipped, steps="
+                    + (answer == null || answer.steps == null ? "null" : String.valueOf(answer.steps.size())));
         }
         // This runs whether or not rewards were adjusted. An empty CPA result never reaches this
         // line, so no dialog follows it.
@@ -57,7 +79,8 @@
 
     @Override
     public void onCpaFinishEmpty() {
-
+        LOG.warning("onCpaFinishEmpty: post-CPL task list and reward dialog are skipped, mode=" + mode
+                + ", steps=" + (answer == null || answer.steps == null ? "null" : String.valueOf(answer.steps.size())));
     }
 
 }
